The first page of export records asks the filter to refresh only when the very first record has an exportStatus of 0. When a pending export sits anywhere else on that page, no refresh is requested and the list can keep showing stale states. The first page should trigger a single refresh whenever any of its records is still pending, and a null record should not stop the page from loading.

On a successful response with a non-empty page, `onSuccess` checks `1 == page`. For the first page it reads `response.getPageContent().get(0)` and calls `refreshList()` on `ExportDataSource.getFilter(source)` only if that single record's `getExportStatus()` is 0 and the filter is not null. Every other record on the page is ignored. So a pending export only leads to a refresh if it happens to come first in the server's ordering. If it is second or later, the filter is never asked to refresh. This callback is built by `ExportDataSource`, which executes the request with `new ExportCallback(this, sender, page)`. The first page is the one the user sees right after loading, so that is where a missed pending state matters most.

The narrow fix is to look at the whole first page instead of index 0. I put that scan in a small private static helper that takes the `ExportRoot` and returns true on the first record whose status is 0. It walks the page with `size()` and `get(i)`, the same calls the code already uses on `getPageContent()`, so it needs no new import and makes no assumption about the list type. I keep the condition to the first page, as today. Extending it to later pages would change when refreshes fire as the user scrolls, and a refresh reloads from page one anyway, which could loop while an export stays pending. The null check on the filter stays exactly as it is, and `refreshList()` is still called at most once per response. The helper returns on the first match rather than counting matches.

There are a few edge cases. Because the helper returns early, a page with several pending records triggers one refresh, the same as a page with one. A null entry in the list is skipped. Today a null first record would throw on `getExportStatus()` before `setHasMore` and `sendData` run, so the page would never be delivered. With the scan the page is delivered normally. The `hasMore` update and `sender.sendData(...)` that follow the block do not change. The empty or null page branch does not change either. The comment above the block says only the first record is inspected, so it has to be rewritten to describe the new rule. The file header comment ("may also ask ... to refresh") stays accurate.

Some examples. With page 1 and statuses [1, 0, 1], the present code reads status 1 at index 0 and sends the data without refreshing. The new code finds the 0 at index 1 and calls `refreshList()` once before sending. With statuses [0, 0], both versions call `refreshList()` once. With page 2 and statuses [0], neither version refreshes, because the page guard is unchanged.

A test should build a first page whose pending record is not first and check that the filter's `refreshList()` is called exactly once. It should check that a page with no status-0 records never calls it, and that page 2 never calls it. It should also check that a first page with a null record still reaches `sendData` with the full list.

@@ -31,16 +31,29 @@
         this.page = curPage;
     }
 
+    /**
+     * Returns true when any record on the page still has an exportStatus of 0. Null records are
+     * skipped.
+     */
+    private static boolean hasPendingExport(ExportRoot response) {
+        for (int i = 0; i < response.getPageContent().size(); i++) {
+            ExportBean b = response.getPageContent().get(i);
+            if (b != null && b.getExportStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(ExportRoot response, int id) {
         if (response.getPageContent() != null && response.getPageContent().size() > 0) {
 
-            // Only the first page inspects its first record. An exportStatus of 0 there triggers
-            // refreshList on the filter, if one is set.
+            // Only the first page is inspected. If any of its records still has an exportStatus
+            // of 0, refreshList is called once on the filter, if one is set.
             if (1 == page) {
                 // 加载第一页
-                ExportBean b = response.getPageContent().get(0);
-                if (b.getExportStatus() == 0) {
+                if (hasPendingExport(response)) {
                     if (ExportDataSource.getFilter(source) != null) {
                         ExportDataSource.getFilter(source).refreshList();
                     }
